The waybill service can only handle one thing per call. A screen that needs the loading points for several codes, the current position of several vehicles or waybills, or recognition of a document with several photographed pages has to loop by hand, match each answer to its input and count its own upload progress. We want to ask for several codes or vins at once and get each response back under its own key, and to upload several pages in one go with the responses in page order and progress reported. Existing single calls must behave exactly as before.

Every lookup here takes exactly one key. queryLocationByCode wraps one code in CodeActionRequest, queryWayBillTrack wraps one vin in WayBillTrackRequest, and queryWayBillTrackByCode does the same with WayBillTrackRequest2. Both recognition uploads take one templateId and one File. That suits a detail page, but a waybill can easily have more than one goods point, and a paper document more than one page. The repositories that use this class today pass a single code or a single file through, so anything plural would have to be built again by each of them.

The loop itself is short, but it has details that are easy to get differently in each place: whether a repeated code is sent twice, how an answer is tied back to its input, what happens when the input is empty, and what counts as progress. I want those decided once, next to the single calls they depend on, so that two screens cannot drift apart.

The obvious alternative is one request that carries many codes. I rule that out because CodeActionRequest, WayBillTrackRequest and the others each take one value, and nothing here suggests that the server accepts a joined string or an array. Inventing such a format would be a protocol change. So the plural calls simply repeat the matching single call, and what goes over the wire for each item is what goes over it now.

Running the requests in parallel is the other temptation. It would need coroutine builders, which this class does not use, and it would send a burst of requests for a long list. For uploads it would also make progress and resuming harder to reason about. One after another is slower for large lists but predictable, and because these are suspend functions the caller can still arrange its own concurrency. I say in the class comment that the calls run in turn, so nobody assumes otherwise.

For the lookups I return a map keyed by the code or vin. A plain list would force callers to zip it back against their input, which goes wrong as soon as duplicates are dropped. Take the codes A1, B2, A1. With only the single call, a straightforward loop sends three requests and asks for A1 twice. With queryLocationsByCode, the codes first become a set, so two requests go out and the map holds A1 and then B2, each with its own BaseResponse. toSet keeps first-occurrence order and associateWith keeps the order of the set, so the result order is stable.

Uploads are different and should not share that shape. Two pages may be the same File on purpose, and page order is the meaning of the list, so dropping duplicates would be wrong. uploadRecognitions and uploadRecognitionsAlt therefore return a list with one response per file, in the order given. I provide both because the two single uploads send different request classes, OcrRecognitionRequest and RecognitionUploadRequest, and callers of either should be able to send several pages without switching request type.

Progress matters for uploads because images are the slow part, so those two take an optional callback with the number of pages answered and the total. For three files it receives 1 and 3, then 2 and 3, then 3 and 3. I leave it off the lookups, where it would be noise. The callback passes only counts, not responses: the return types of the upload calls are inferred from execute, and spelling out a response type in a public parameter would mean guessing at it. The callback has an empty default, so a caller that shows no progress can ignore it.

Failure needs a clear rule. If a single call throws, the plural call stops there and lets the exception through; the remaining items are not sent and the responses so far are not returned. I prefer that to swallowing the error, since a caught exception would also hide cancellation. For uploads the last reported count tells the caller where to go on: if the third of five pages throws, the last report is 2 and 5, so dropping the first two files gives the rest. Whether execute throws on a server-side refusal or returns a response describing it still has to be checked; in the second case the refusal sits in the result like any other response and its page counts as answered, so the comment says answered and not accepted.

Empty input falls out naturally. An empty collection of codes gives an empty map, and an empty list of files gives an empty list; neither sends a request, and the callback is never invoked. There is one less obvious trap: the functions suspend between items, so a caller could change its list in the meantime. toSet already copies for the lookups, and the shared upload helper copies the file list before it starts, which also keeps the total steady.

The helper, uploadPages, is a private inline function. Being inline is what lets its lambda call a suspend upload without declaring suspend function types, and it also lets each public function keep the response type of its own single upload. The standard mapIndexed and associateWith are inline too, so the same holds for them. No new import is needed.

Two comments stop being accurate once this exists. The header says that each call builds one request, and the class comment says that every method follows the build, execute and cast pattern. Both have to be narrowed to the single calls, with the plural ones described beside them. The single functions keep their signatures and bodies, and the new functions have their own names, so no present call resolves differently.

Tests should pin down the repeated-code case with its two requests and map order, the list order and repeated file for uploads, the exact progress pairs for three pages, and empty input sending nothing. One more should make the third upload throw and check that the exception arrives unchanged, that the last count is two, and that no fourth request is sent.

@@ -1,7 +1,8 @@
 /*
  * Exposes waybill, loading-point, OCR template, document-recognition upload and track-report calls
- * as suspend functions on one lazily created shared object. Each call builds one request from its
- * arguments and passes it to execute. The location and OCR template queries cast the result to a
+ * as suspend functions on one lazily created shared object. Each single call builds one request from
+ * its arguments and passes it to execute; the calls that take several vins, codes or files repeat
+ * the matching single call in turn. The location and OCR template queries cast the result to a
  * BaseResponse of a mutable list. Two request classes named RecognitionUploadRequest, from
  * different packages, are both used; the one from app.waybill.api is imported as
  * OcrRecognitionRequest so that they don't clash.
@@ -31,9 +32,13 @@
 import net.rentarex.ApiRequest
 
 /**
- * Waybill, OCR and order-tracking calls share this singleton; every method follows the same build,
- * execute and (where the types differ) cast pattern as the fleet service, so a cast's generic type
- * is only a promise to the caller and is not checked here.
+ * Waybill, OCR and order-tracking calls share this singleton; every single call follows the same
+ * build, execute and (where the types differ) cast pattern as the fleet service, so a cast's generic
+ * type is only a promise to the caller and is not checked here.
+ *
+ * The calls that take several vins, codes or files send one request after another, never in
+ * parallel. If one of them throws, the exception reaches the caller and the rest are not sent.
+ * Empty input sends nothing and gives an empty result.
  */
 class WayBillApiService : ApiRequest() {
     /**
@@ -68,6 +73,15 @@
     suspend fun queryLocationByCode(code: String?) =
         execute(CodeActionRequest(code)) as BaseResponse<MutableList<FindLocationByCodeEntity>>
 
+    /**
+     * Calls queryLocationByCode for several codes and keys each response by its code, in the order
+     * in which the codes first occur. A repeated code is sent only once.
+     */
+    suspend fun queryLocationsByCode(
+        codes: Collection<String>
+    ): Map<String, BaseResponse<MutableList<FindLocationByCodeEntity>>> =
+        codes.toSet().associateWith { queryLocationByCode(it) }
+
     //运单当前位置
     suspend fun queryWayBillTrack(vin: String) =
         execute(
@@ -75,6 +89,13 @@
         )
 
     /**
+     * Calls queryWayBillTrack for several vehicles and keys each response by its vin, in the order
+     * in which the vins first occur. A repeated vin is sent only once.
+     */
+    suspend fun queryWayBillTracks(vins: Collection<String>) =
+        vins.toSet().associateWith { queryWayBillTrack(it) }
+
+    /**
      * Sends DriverOrManagerFetchRequest, a different request type from queryOcrTemplatesAll below,
      * yet both are cast to the same list of OcrTemplateEntity.
      */
@@ -96,10 +117,47 @@
     suspend fun uploadRecognition(templateId: String?, file: File?) =
         execute(OcrRecognitionRequest(templateId, file))
 
+    /**
+     * Uploads several pages with uploadRecognition and returns one response per file, in the order
+     * of files. See uploadPages for onProgress.
+     */
+    suspend fun uploadRecognitions(
+        templateId: String?,
+        files: List<File>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = uploadPages(files, onProgress) { uploadRecognition(templateId, it) }
+
     //单据识别图片上传
     suspend fun uploadRecognitionAlt(templateId: String?, file: File?) =
         execute(RecognitionUploadRequest(templateId, file))
 
+    /**
+     * Same as uploadRecognitions, but sends each page with uploadRecognitionAlt.
+     */
+    suspend fun uploadRecognitionsAlt(
+        templateId: String?,
+        files: List<File>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = uploadPages(files, onProgress) { uploadRecognitionAlt(templateId, it) }
+
+    /**
+     * Reports to onProgress after each page how many pages have been answered, whatever the answer
+     * says. After an exception the last count is the number of files to skip when going on.
+     */
+    private inline fun <R> uploadPages(
+        files: List<File>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        upload: (File) -> R
+    ): List<R> {
+        // The caller may change its list while an upload is suspended
+        val pages = files.toList()
+        return pages.mapIndexed { index, page ->
+            val response = upload(page)
+            onProgress(index + 1, pages.size)
+            response
+        }
+    }
+
     //上报车辆实时坐标点
     suspend fun reportLngLats(lngLats: String) =
         execute(LngLatsRequest(lngLats))
@@ -117,6 +175,14 @@
     //根据code获取卸装货点
     suspend fun queryLocationByCodeList(code: String?) =
         execute(CodeQueryRequest(code)) as BaseResponse<MutableList<FindLocationByCodeEntity>>
+
+    /**
+     * Calls queryLocationByCodeList for several codes, keyed and ordered like queryLocationsByCode.
+     */
+    suspend fun queryLocationListsByCode(
+        codes: Collection<String>
+    ): Map<String, BaseResponse<MutableList<FindLocationByCodeEntity>>> =
+        codes.toSet().associateWith { queryLocationByCodeList(it) }
 
     //运单当前位置
     suspend fun queryWayBillTrackByCode(code: String) =
@@ -124,6 +190,12 @@
             WayBillTrackRequest2(code)
         )
 
+    /**
+     * Calls queryWayBillTrackByCode for several codes, keyed and ordered like queryWayBillTracks.
+     */
+    suspend fun queryWayBillTracksByCode(codes: Collection<String>) =
+        codes.toSet().associateWith { queryWayBillTrackByCode(it) }
+
     //查询任务运单报告
     suspend fun queryTaskWayBillReport(code: String?) =
         execute(WayBillReportRequest(code))
